The answer page tests check that an answer without a like count shows the "no likers" hint, and how a single comment changes the rows. They never check that a like hides that hint, or that more than one comment still keeps the row count right.

Today the tests cover three moments of the answer page's list. A fresh answer with an empty MomentModel shows emptyLikeTv as VISIBLE in the head at position 0. After likeMoment the head's likeTv reads "1 人点赞". After one addComment there are 3 rows, and that count is compared with told[0] from FeedsTesting.told. Two gaps follow. Nothing checks that the empty-likers hint goes away once the answer has a like, so a head could show "1 人点赞" and the no-likers hint at the same time and still pass. And with only one comment, a row count that always adds a fixed 2 on top of the answer cannot be told apart from one that really counts the comments.

For the first gap I check emptyLikeTv after likeMoment with assertNotEquals against View.VISIBLE, not assertEquals against GONE. The head may hide the hint either way, and the user-facing promise is only that it is not shown. This needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

For the second gap I add two comments and expect 4 rows: the answer, two comments and the all-comments row. I compare told[0] with getItemCount again, as the existing comment test does, so the notification the adapter sends probably reflects the latest count and not only the first one. With the present tests, a row count fixed at 3 after any comment passes. With the new case, two comments must give 4.

I place both new tests before postedCommentIsToldToTheList. That way the header comment, which says the last test counts rows after a comment is added, stays true without rewording. Each new test builds its own adapter on the application context with a fresh MomentModel, like the others, so they share no state. The bind helper is reused as it is. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lormevio.sports.fitness.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void likeOfAnswerWithoutLikeCountHidesNoLikers() {
+        AnswerDetailAdapter adapter = new AnswerDetailAdapter(RuntimeEnvironment.getApplication());
+        adapter.bindMoment(new MomentModel());
+        adapter.likeMoment();
+        assertNotEquals(View.VISIBLE, bind(adapter, 0).findViewById(R.id.emptyLikeTv).getVisibility());
+    }
+
+    @Test
+    public void secondPostedCommentAddsOneRow() {
+        AnswerDetailAdapter adapter = new AnswerDetailAdapter(RuntimeEnvironment.getApplication());
+        adapter.bindMoment(new MomentModel());
+        int[] told = FeedsTesting.told(adapter);
+        adapter.addComment(new CommentModel());
+        adapter.addComment(new CommentModel());
+        assertEquals("the answer, two comments and the all-comments row", 4, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), told[0]);
+    }
+
+    @Test
     public void postedCommentIsToldToTheList() {
         AnswerDetailAdapter adapter = new AnswerDetailAdapter(RuntimeEnvironment.getApplication());
         adapter.bindMoment(new MomentModel());
